The phone step should not show its title, subtitle and Send button before their content is known. Today, until the phone state arrives, users see these views exactly as the layout inflates them, including a Send button whose label and enabled state nobody has set yet. A blank title or subtitle also keeps its place on the screen and leaves a gap. Keep all three out of sight until their content is there, then show them together. A blank title or subtitle should take up no room, while Send must always appear once the step has loaded.

The title, subtitle and Send button get their content in only one place, handleSuccessState, and only when the state is a PhoneViewState. For any other state the function returns early, and its comment names EmptyState before loading as such a case. provideViewBinding inflates the layout and attaches the click listener to sns_primary_button, but it sets no text, enabled flag or visibility. Between inflation and the first PhoneViewState, the user therefore sees whatever the layout XML declares.

That matters most for the button. Its label and isEnabled value both come from PhoneViewState, so before that state arrives the button shows neither the right label nor a deliberate enabled state. A tap in that window reaches onSubmit, which returns without doing anything if there is no number yet. The user gets a control that looks ready but may not respond.

The second weakness appears after loading. The title and subtitle are assigned directly, with no check for blank content. A TextView with empty text normally still keeps its line height and margins, so a missing subtitle leaves an unexplained gap. Both problems have the same cause: the fragment sets what these views say but never decides whether they should be on the screen.

I want to make that decision in the two places that already own these views. provideViewBinding is the right place for the starting condition, because it runs when the view is created, before any state is rendered into it. A small function there, hideUntilLoaded, sets the three views to INVISIBLE. handleSuccessState then makes them visible as it fills them. I could instead hide them in the early return for other states, but that relies on such a state being delivered first, and it would also blank a loaded screen if a different state came later. With the early return left alone, a later non-phone state keeps the last content on the screen.

The choice between INVISIBLE and GONE differs between the two situations. While loading, the content is expected shortly, so INVISIBLE keeps the space reserved and limits how far the rest of the step moves when the texts appear. Once a PhoneViewState says that a text is blank, nothing is coming, so GONE is correct and the space closes up. In both cases the platform leaves the view out of touch handling and accessibility focus, so a screen reader does not announce a half-prepared button either.

The title and subtitle need the same rule, so one private extension, showText, assigns the text and then picks VISIBLE or GONE using isNullOrBlank. Its parameter is a nullable CharSequence, which is what TextView.text accepts, so anything assigned today still fits, including styled text. The button does not go through it. If its label were blank, hiding it would take away the step's visible way forward, so it becomes VISIBLE with every PhoneViewState whatever buttonText holds.

Take a state with the title "Confirm your number", an empty subtitle, the button text "Send" and buttonEnabled false. Under the present lines the title is set, the subtitle becomes an empty view that still occupies its place, and the button reads "Send" and is disabled. Under the new lines the title is VISIBLE, the subtitle is GONE, and the button is VISIBLE with the same label and the same disabled flag. If EmptyState comes first, the present lines leave the inflated views showing, whereas the new lines leave all three INVISIBLE.

Updates after the first one also have to work. If a later PhoneViewState brings a subtitle where the previous one had none, showText sets it back to VISIBLE, because it assigns the visibility on every call instead of only hiding. When the view is recreated, the new views start hidden and wait for a PhoneViewState. The base class probably delivers the current state again in that case, since the texts already depend on it, but this is worth checking. It also remains to be checked that PhoneScreen does not set the visibility of these same views.

A test should pin down four things: all three views are INVISIBLE after inflation and after a non-phone state, a full PhoneViewState shows all three, a blank subtitle is GONE and returns when a later state fills it, and the button is VISIBLE even when disabled or without a label. ContactVerificationFlowTest already waits for PhoneVerificationFragment, so it is a natural home for these checks. The opening comment and the comment on the early return should also describe the hidden start, because readers will look there first.

@@ -1,5 +1,6 @@
 /*
- * Renders the phone step: the title, subtitle and Send button come from PhoneViewState. Both the
+ * Renders the phone step: the title, subtitle and Send button come from PhoneViewState and stay
+ * hidden until the first one arrives. A blank title or subtitle then takes up no room. Both the
  * button and PhoneScreen's submit callback call onSubmit, which hands a valid number to the host's
  * submitPhoneNumber. The view model is built by the factory below, with the parent fragment's view
  * model as its router. That router must also be a VerificationHostViewModel for the submission
@@ -42,18 +43,33 @@
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.sns_fragment_video_ident_enter_phone, container, false)
         view.findViewById<View>(R.id.sns_primary_button).setOnClickListener { onSubmit() }
+        hideUntilLoaded(view)
         return ViewBinding { view }
+    }
+
+    /**
+     * Hides the views that PhoneViewState fills, so that the layout's own texts and an unprepared
+     * Send button are never seen. They are INVISIBLE rather than GONE to keep their room, which
+     * limits how far the rest of the step moves when handleSuccessState shows them.
+     */
+    private fun hideUntilLoaded(root: View) {
+        listOf(R.id.sns_title, R.id.sns_subtitle, R.id.sns_primary_button).forEach { id ->
+            root.findViewById<View>(id).visibility = View.INVISIBLE
+        }
     }
 
     override fun handleSuccessState(state: ViewState, savedInstanceState: Bundle?) {
         val root = viewBinding?.root ?: return
-        // Any other state, such as EmptyState before loading, leaves the views as they are.
+        // Any other state, such as EmptyState before loading, leaves the views as they are: hidden
+        // in a new view, or showing the last PhoneViewState.
         if (state !is PhoneViewState) return
-        root.findViewById<TextView>(R.id.sns_title).text = state.title
-        root.findViewById<TextView>(R.id.sns_subtitle).text = state.subtitle
+        root.findViewById<TextView>(R.id.sns_title).showText(state.title)
+        root.findViewById<TextView>(R.id.sns_subtitle).showText(state.subtitle)
         root.findViewById<TextView>(R.id.sns_primary_button).run {
             text = state.buttonText
             isEnabled = state.buttonEnabled
+            // Unlike the texts, Send appears even with a blank label: the step needs its button.
+            visibility = View.VISIBLE
         }
     }
 
@@ -62,6 +78,15 @@
         // PhoneViewStateTransform also keeps Send disabled for it.
         val number = viewModel.phoneState.phoneNumberState.value as PhoneValidationResult? ?: return
         if (number.isValid) (viewModel.router as VerificationHostViewModel).submitPhoneNumber(number.phoneNumber)
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout if the text is blank.
+     * The visibility is set on every call, so a text that arrives later brings the view back.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
 
